Saving or deleting a date field that has no date yet throws instead of doing anything useful. The date text is allowed to be null when nothing is stored, and opening the picker already copes with that, but Save and Delete do not. Someone who adds a date field, types a label and taps Save should be asked for the missing date and stay on the screen. Someone who taps Delete on such a field should have the deletion reported to the previous screen. Fields that already have a date must save and delete exactly as they do today.

The sink treats the date text in two incompatible ways. When the picker opens, `textState.value` is cast to `String?` and passed to `parseDate`, and the comment there says that the outcome may be null when nothing is stored yet. When the user saves or deletes, the same holder is cast to the non-null `String`. So the screen has a legitimate state, a field without a date, in which two of its main actions fail on the cast.

Take a new field with the label "Anniversary" and a null text. `SaveField` evaluates `dateState.value as String` without trouble and then `textState.value as String`, which throws a `NullPointerException` on the JVM before `navigator.pop` is reached. `DeleteField` contains the same two casts and fails in the same way, although the user only wants to be rid of the field. With the new code, the same Save puts a `DatePickerDialog` into `clearedState` and pops nothing, while Delete pops a `Result` with "Anniversary", an empty text and true.

For Save, the helpful response is to ask for the one thing that is missing. The screen already has a way to ask, because `ShowDatePicker` puts a dialog into `clearedState`. Sending Save down the same path needs no new state and no new error message for the UI to render. The label stays in `dateState` during all this, so nothing the user typed is lost. If the user dismisses the picker, `clearedState` goes back to null and the edit screen is as it was before Save.

I considered letting Save pop a `Result` with an empty date, which would be shorter. That would hand the previous screen a date field without a date as if it were complete, and it would probably have to be rejected or repaired there. I also considered finishing the save automatically once a date is picked. That needs a memory of the pending save, and a flag inside this class is only safe if the same instance survives the state change that opens the dialog, which I can't take for granted. A second tap on Save is a small price for avoiding that.

Delete is different, because a date is irrelevant to a field that is going away, and asking for one would be absurd. Popping null would avoid the exception too, but that is what `CancelEdit` does, so the previous screen could not tell a deletion from a cancelled edit. I therefore keep the deletion in the `Result` and send an empty text where there is no date. The receiver probably looks at the deleted value before it reads the date, but that still has to be checked, since an empty text could not reach it from a field with a null date before.

Only a null text counts as missing. If the text is an empty string or something that `parseDate` cannot read, Save returns it unchanged today, and it will continue to do so. Treating unreadable text as missing would stop a user from correcting only the label of a field whose date has an unexpected form. The label keeps its strict cast, because nothing in these lines suggests that a null label is a normal state, and silently replacing it would hide a mistake elsewhere.

To keep the two readings of the text from drifting apart again, I read it through one private nullable property, `dateText`. Save copies it into a local value first, because Kotlin does not smart-cast a property with a custom getter. Opening the picker and closing with a `Result` each become one private function, since both now have two callers. That also removes the duplicated construction of the `Result`, where Save and Delete differ only in the last argument. The header comment has to describe the two new cases as well, and the comment saying that both holders must hold a String is no longer true, so only the label is mentioned there now.

For a field with a date the outcome is the same as before. With the label "Birthday" and the text "2024-03-05T12:00:00Z", Save pops a `Result` with those two values and false, and Delete pops the same two values and true. This holds under the present lines and under the new ones. `ShowDatePicker` also builds its dialog from the same `parseDate` call.

Tests should pin down both sides. With a null text, `SaveField` must leave a `DatePickerDialog` in `clearedState`, leave the label alone and not call `pop`, and `DeleteField` must pop exactly one `Result` with the label, an empty text and true. With a stored text, both actions must pop the label and the text unchanged and must not open the dialog. One more case worth having is an unreadable but non-null text, which Save must return as it is instead of opening the picker.

@@ -2,7 +2,8 @@
  * Handles each date-field action by updating three state holders or by closing the screen through
  * the presenter's navigator. The label goes into dateState, the stored date text into textState,
  * and the open picker dialog into clearedState, where null means no dialog. Save and Delete read
- * the label and text back into a Result. Cancel closes the screen with no result.
+ * the label and text back into a Result. While there is no date text, Save opens the picker instead
+ * of closing, and Delete sends an empty text. Cancel closes the screen with no result.
  */
 package com.telmelia.featurev2.contactdetails.editproperty
 
@@ -28,6 +29,10 @@
     private val textState: ValueSetter,
     private val clearedState: ValueSetter,
 ) : suspend (CoroutineScope, DateSelectionAction) -> Unit {
+    // Null while the field has no date yet.
+    private val dateText: String?
+        get() = textState.value as String?
+
     override suspend fun invoke(
         scope: CoroutineScope,
         event: DateSelectionAction,
@@ -40,9 +45,7 @@
             }
 
             ShowDatePicker -> {
-                // The dialog starts from whatever date parses out of the current text, which may
-                // be null when nothing is stored yet.
-                clearedState.value = DatePickerDialog(parseDate(textState.value as String?))
+                openDatePicker()
             }
 
             is ApplyDateSelection -> {
@@ -56,28 +59,19 @@
                 clearedState.value = null
 
             SaveField -> {
-                // Both holders must hold a String here, or the casts throw.
-                val result =
-                    EditContactDateField.Result(
-                        dateState.value as String,
-                        textState.value as String,
-                        false,
-                    )
-                // Popping with a result hands the label and date back to the previous screen,
-                // unlike Cancel, which pops null.
-                navigator.pop(result)
+                val date = dateText
+                if (date == null) {
+                    // There is no date to hand back yet, so ask for one and stay on the screen.
+                    openDatePicker()
+                } else {
+                    closeWithResult(date, deleted = false)
+                }
             }
 
             DeleteField -> {
-                // This is built the same way as Save but with deleted set to true, so the label
-                // and date are still sent along with the deletion.
-                val result =
-                    EditContactDateField.Result(
-                        dateState.value as String,
-                        textState.value as String,
-                        true,
-                    )
-                navigator.pop(result)
+                // The label and date are still sent along with the deletion. A field without a
+                // date can be deleted too, and then the date is sent as an empty text.
+                closeWithResult(dateText.orEmpty(), deleted = true)
             }
 
             CancelEdit -> {
@@ -85,4 +79,21 @@
             }
         }
     }
+
+    private fun openDatePicker() {
+        // The dialog starts from whatever date parses out of the current text, which may be null
+        // when nothing is stored yet.
+        clearedState.value = DatePickerDialog(parseDate(dateText))
+    }
+
+    private fun closeWithResult(
+        date: String,
+        deleted: Boolean,
+    ) {
+        // The label holder must hold a String here, or the cast throws.
+        val result = EditContactDateField.Result(dateState.value as String, date, deleted)
+        // Popping with a result hands the label and date back to the previous screen, unlike
+        // Cancel, which pops null.
+        presenter.navigator.pop(result)
+    }
 }
